Each guard row shows how many days are left as plain text in the same colour whether the guard has months or just a day or two left, or has already run out. Guards that are expired or about to expire should stand out, so users renew them in time.

Today getView only changes the text of holder.id. A dueTime of zero or less gives "守护已到期". Anything else gives "还有 N 天到期". The text colour is never touched, so a row with 2 days left looks the same as one with 200. Users scan this list to decide which guard to renew, and the renew button sits in the same row, so the expiry text is the natural place for a visual cue.

I want a warning colour on the expiry text when the guard has expired or has no more than a few days left. The threshold is a constant of three days. A second constant holds the warning colour, Color.RED, since Color is already imported. The catch is recycling. A row that showed an expiring guard may be rebound to a healthy one, so every bind must set the colour explicitly. Resetting to a hard-coded colour would fight the layout's own styling. Instead I read holder.id.getCurrentTextColor() once when the row is inflated, keep it in a new ViewHolder field, and restore it in the normal case. Because the read happens before any bind changes the colour, it always captures the layout's original colour.

There are three places to change. One is the inflate branch, where the default colour is captured. Another is the expiry branch in getView, which picks the colour. The last is the ViewHolder class, which gets the new field, with the two constants beside it. The comparison uses <= so the threshold day itself is highlighted. Nothing else changes: the texts, the toggle, the buy dialog and the constructor used by MyGuardFragment stay as they are.

Examples: with dueTime 5, the text is "还有 5 天到期" in the layout's colour, both before and after. With dueTime 2, the text is "还有 2 天到期" and is now red instead of the default. With dueTime 0, the text is "守护已到期" and is now red. A test should bind an item with 2 days into a row, then rebind that row to an item with 5 days, and check that the default colour comes back.

@@ -109,6 +109,8 @@
             holder.headImage = (CircularImageView) convertView.findViewById(R.id.ns_live_subscribe_avatar);
             holder.anchor_name = (TextView) convertView.findViewById(R.id.anchor_name);
             holder.id = (TextView) convertView.findViewById(R.id.id);
+            // Remember the layout's colour so recycled rows can go back to it after a warning.
+            holder.idDefaultColor = holder.id.getCurrentTextColor();
             holder.isplay = (TextView) convertView.findViewById(R.id.isplay);
             holder.level = (ImageView) convertView.findViewById(R.id.level);
             holder.ll_ns_live_subscribe_btn = (Button) convertView.findViewById(R.id.ll_ns_live_subscribe_btn);
@@ -124,10 +126,14 @@
         info = infos.get(position);
         // Zero or negative days count as expired; 5 days gives the remaining-days text with 5 in
         // it.
+        // Expired guards and those within DUE_SOON_DAYS of expiring are shown in the warning
+        // colour; every other row gets the layout's colour back, since the row may be recycled.
         if (info.getDueTime() <= 0) {
             holder.id.setText("守护已到期");
+            holder.id.setTextColor(EXPIRE_WARN_COLOR);
         } else {
             holder.id.setText("还有 " + info.getDueTime() + " 天到期");
+            holder.id.setTextColor(info.getDueTime() <= DUE_SOON_DAYS ? EXPIRE_WARN_COLOR : holder.idDefaultColor);
         }
         holder.anchor_name.setText("守护: " + info.getAnchor_nickname());
         NSLog.e("MyGuardAdapter", "holder.anchor_name=" + holder.anchor_name + "; info.getAnchor_isplay()=" + info.getAnchor_isplay());
@@ -265,6 +271,12 @@
     }
 
     /**
+     * Guards with this many days left or fewer get the warning colour on their expiry text.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int EXPIRE_WARN_COLOR = Color.RED;
+
+    /**
      * Caches one row's child views so findViewById runs only when the row is inflated.
      */
     class ViewHolder {
@@ -277,6 +289,7 @@
         Button ll_ns_live_subscribe_btn;
         public View mSplitLine;
         public MyToggleButton guardButton;
+        public int idDefaultColor;
     }
 
 
